The album screen always lists every image the album scan finds, newest first, so a caller cannot narrow the grid. A run or diet screen that wants the user to choose among photos taken during a particular session still gets the whole photo library to scroll through. Callers should be able to pass an optional start time and end time when they open the album, through the extras PHOTO_SINCE_TIME and PHOTO_UNTIL_TIME, and see only photos modified within that window. When no window is given, the screen must behave exactly as it does today.

Right now the album callback walks every PhotoUpImageBucket the helper reports. For each image it builds a PhotoBean, records the file's lastModified, and keeps the item only when the path is not empty and the file exists. The sort and the hand-off to the adapter follow. Nothing in that chain looks at the launching intent beyond SINGLE_PHOTO_DATA, so the grid is always the full library in descending time order. A screen that has just finished a run, or that records one meal, has no way to offer only the photos from that stretch of time.

The data needed to filter is already there. Each kept item has its file's modification time in hand, taken from file.lastModified(), and FileComparator already orders the beans by that same value. So the natural place for a time window is the existing keep-or-skip condition inside the loop. An item outside the window is simply not added to localPics, exactly like a missing file. The sort and adapter.setPhotoBeans then see a shorter list and need no change.

I want the window to come from the intent, like SINGLE_PHOTO_DATA does. I will add two public key constants next to the existing ones, PHOTO_SINCE_TIME and PHOTO_UNTIL_TIME, with values in milliseconds since the epoch, the unit File.lastModified returns. onCreate reads them right after the photo bean and before loadData runs. That way both bounds are settled before the helper can report albums.

I considered filtering later, either by removing items from localPics after the sort or by giving the adapter a filtered copy. Both would build and sort beans that are then thrown away. Removing from the sorted list also means a second pass. Putting the test in the same if that already drops empty paths and missing files keeps one rule for what reaches the grid, and the comment above that if can simply name the third reason. I also considered filtering inside the adapter. That would spread the album's selection logic into a class other screens may share, so I keep it here.

Absent values must give today's behaviour. getLongExtra with a default of 0 covers a missing extra. I treat any non-positive value as an open end. The lower bound then becomes 0 and the upper bound becomes Long.MAX_VALUE, held in two long fields. Every file that passes the exists check has a positive lastModified, so it is at least 0 and at most Long.MAX_VALUE and stays in the list. With no extras, the set of shown photos and their order are therefore unchanged. The existing note that a missing file gives a lastModified of 0 still holds, because the exists check still comes first in the condition.

Both bounds are inclusive. A photo stamped exactly at the start time a run screen passes is plainly part of that run, and an exclusive bound would drop it for a one-millisecond difference. The helper isInTimeWindow therefore compares with greater-or-equal against the lower bound and less-or-equal against the upper bound.

Callers may pass the bounds reversed, for instance by swapping the two arguments. A literal reading would give an empty window and an empty grid, which looks like a broken album rather than a caller mistake. I swap them after normalisation instead. The swap only applies when both ends are real values, because an open upper end becomes Long.MAX_VALUE, which no lower bound can exceed.

Some examples, with sinceTime 1000 and untilTime 2000 and three existing files stamped 500, 1500 and 2500. Today all three are kept and sorted to 2500, 1500, 500. With the window only the 1500 photo is added, so the adapter gets a one-item list. With sinceTime 1000 and no until extra, the window is 1000 to Long.MAX_VALUE and the grid shows 2500, 1500. With since 2000 and until 1000, the swap turns the window into 1000 to 2000 and the result matches the first case.

There is a trap in the extra type. getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra with an int literal would silently get an open window. To make the right form easy, I add a small public static method that puts both bounds on an intent as longs and returns the same intent. It only uses Intent.putExtra, which the file already calls. Existing callers, such as the diet history screen that builds its intent directly, keep working because the extras are optional.

The class comment at the top says only the crop code and the crop path key are used here, and that the callback keeps every existing image file. Both stop being true once the window keys are read and applied, so I rewrite that comment to mention the optional window and the two new keys. The comment on the skip condition also names the new reason an item is dropped.

Nothing else needs to move. The photo bean read, the adapter set-up, the helper's init, setGetAlbumList, execute ordering, the crop result handling and the layout id all stay as they are. FileComparator keeps its contract, and the legacy merge sort property is still set where it was. No new import is needed, since Intent is already imported and the new helpers use only long arithmetic.

There is one interaction with how the callback accumulates into localPics. The list is created once in onCreate and appended to in the callback. The window is fixed for the life of the activity because it comes from the launching intent, so every call of the callback applies the same rule. Recreation after a configuration change rebuilds the activity from the same intent, so the bounds survive without any saved-state handling.

A test should start the activity with PHOTO_SINCE_TIME and PHOTO_UNTIL_TIME set and feed the album callback items whose files have known modification times. It should assert that only items inside the window reach the adapter and that items exactly on either bound are kept. It should also check that a start without extras still passes every existing file, that reversed bounds behave like the ordered window, and that a non-positive value leaves its end open. The existing check that reads PHOTOLIST_PATH from a result intent is unaffected, since neither the result keys nor the crop flow change.

Finally, the time values are compared against file modification time, not capture time from image metadata. That matches what the grid already sorts by, so the window and the ordering agree. The new constant comment says so, and callers should pass times on the same clock.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse local photos in a grid, newest first, and close the screen with the
- * header's cancel button. On creation it connects an adapter to the grid and asks an album helper
- * to scan image buckets. The callback turns each existing image file into a PhotoBean, sorts the
- * beans by modification time and hands the list to the adapter. When a crop request returns OK, it
- * passes the cropped image's path back to its own caller. The public constants are intent extra
- * keys and request or result codes; of these, only the crop code and the crop path key are used
- * here.
+ * header's cancel button. A caller may limit the grid to photos modified within a time window.
+ * On creation it connects an adapter to the grid, reads the optional window from the intent and
+ * asks an album helper to scan image buckets. The callback turns each existing image file whose
+ * modification time lies in the window into a PhotoBean, sorts the beans by modification time and
+ * hands the list to the adapter. When a crop request returns OK, it passes the cropped image's path
+ * back to its own caller. The public constants are intent extra keys and request or result codes;
+ * of these, only the crop code, the crop path key and the two time window keys are used here.
  */
 package cn.dalmero.cucurbithealth.ui.activity.run;
 
@@ -48,6 +49,12 @@
     public static final int CAMERA_CROP_DATA = 3022;//剪裁回调
     public static final int CAMERA_WITH_DATA = 3023;//拍照回调
     public final static int PHOTOLIST_DATA = 3034;
+    // Optional time window, in milliseconds since the epoch as returned by File.lastModified and
+    // put as long extras. A photo is shown only when its modification time lies within the
+    // window, both ends included. A missing or non-positive value leaves that end of the window
+    // open.
+    public static final String PHOTO_SINCE_TIME = "photo_since_time";//起始时间
+    public static final String PHOTO_UNTIL_TIME = "photo_until_time";//截止时间
 
     private RunPhotosAdapter adapter;
     private ArrayList<PhotoBean> photoBeans;
@@ -60,6 +67,9 @@
     TextView btnRightTxt;
 
     private PhotoBean photoBean;
+    // Bounds of the time window; 0 and Long.MAX_VALUE when the caller sets no bounds.
+    private long sinceTime;
+    private long untilTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         localPics = new ArrayList<>();
         // Null when the launching intent carries no SINGLE_PHOTO_DATA extra.
         photoBean = (PhotoBean) getIntent().getSerializableExtra(SINGLE_PHOTO_DATA);
+        // Read before loadData so the window is settled before any album is reported.
+        readTimeWindow(getIntent());
 
         adapter = new RunPhotosAdapter(PhotosPicActivity.this, gridView);
         gridView.setAdapter(adapter);
@@ -111,10 +123,13 @@
                         // A missing file gives a lastModified of 0, but the check below drops such
                         // items, so only real timestamps reach the sort.
                         File file = new File(item.getImagePath());
-                        imageItem.setLastModified(file.lastModified());
-                        // An item is skipped when its path is empty or its file no longer exists,
-                        // so neither case is shown.
-                        if (!StringUtils.isEmpty(item.getImagePath()) && file.exists()) {
+                        long lastModified = file.lastModified();
+                        imageItem.setLastModified(lastModified);
+                        // An item is skipped when its path is empty, its file no longer exists or
+                        // its modification time falls outside the requested time window, so none
+                        // of these cases is shown.
+                        if (!StringUtils.isEmpty(item.getImagePath()) && file.exists()
+                                && isInTimeWindow(lastModified)) {
                             localPics.add(imageItem);
                         }
                     }
@@ -148,6 +163,34 @@
         }
     }
 
+
+    /**
+     * Puts the time window on an intent that starts this activity, as long extras. Passing 0 for
+     * either bound leaves that end of the window open.
+     */
+    public static Intent putTimeWindow(Intent intent, long sinceTime, long untilTime) {
+        intent.putExtra(PHOTO_SINCE_TIME, sinceTime);
+        intent.putExtra(PHOTO_UNTIL_TIME, untilTime);
+        return intent;
+    }
+
+    private void readTimeWindow(Intent intent) {
+        long since = intent.getLongExtra(PHOTO_SINCE_TIME, 0L);
+        long until = intent.getLongExtra(PHOTO_UNTIL_TIME, 0L);
+        sinceTime = since > 0 ? since : 0L;
+        untilTime = until > 0 ? until : Long.MAX_VALUE;
+        // A window given the wrong way round is turned over rather than hiding every photo.
+        if (sinceTime > untilTime) {
+            long swap = sinceTime;
+            sinceTime = untilTime;
+            untilTime = swap;
+        }
+    }
+
+    // Both bounds are inclusive; with no window every positive time passes.
+    private boolean isInTimeWindow(long lastModified) {
+        return lastModified >= sinceTime && lastModified <= untilTime;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
